If the user leaves the album selection screen in the second between a finished save and the automatic close, the caller is told that the selection was cancelled, although it was saved. Leaving during that second should report success, and the screen should not be closed again afterwards. Leaving before the save finishes should still count as cancelled.

When `updateProfileLiveData` delivers false, the observer sends the tab broadcast and posts a callback with a delay of 1000 ms. Only that callback calls `setResult(Activity.RESULT_OK)`, so for one second the save is done but the activity's result does not say so. The back icon stays wired during that time, and its listener sets `RESULT_CANCELED` and calls `close()`. The result is probably read when `close()` finishes the activity, so the later `RESULT_OK` comes too late. `AlbumsFragment` opens this screen with `startActivityForResult`, so a wrong code can reach it and it may skip a refresh that it needs.

I set `RESULT_OK` as soon as false arrives, before the delay starts. The back listener must then stop overwriting it. I could keep a "saved" flag and choose the code from it, but the activity already holds that state: its result is `RESULT_CANCELED` until someone sets another one. Leaving the result alone in the listener therefore covers both cases, and system back benefits in the same way. Dropping the delay would also close the gap, but the delay looks deliberate, because it follows the request to refresh the tabs.

The posted callback needs care as well. Today it runs even after the user has left, and it calls `showLoading(false)` and `close()` on a screen that is already finishing. I wrap both calls in an `isFinishing` check. This assumes that `close()` ends in one of the finish calls, which still has to be checked in the base class. If the user stays, the screen closes after 1000 ms with `RESULT_OK`, as it does now.

Take a save that ends at 0 ms and a back tap at 400 ms. The present lines return `RESULT_CANCELED` and call `close()` again at 1000 ms. The new lines return `RESULT_OK`, and the callback does nothing. A back tap with no save, or while the value is still true, gives `RESULT_CANCELED` both before and after. A test should pin the result code for a back tap before the save and for one inside the delay, and should check that the untouched path still closes with `RESULT_OK`.

@@ -4,8 +4,8 @@
  * Single-album changes are pushed into the adapter, a sync signal reloads the whole list, and
  * profile-update progress drives the loading state and the closing of the screen. Tapping a row
  * toggles its selection in the view model, and tapping an album image opens ImageZoomActivity with
- * a shared-element transition. The back icon finishes with RESULT_CANCELED, while the text button
- * saves through updateProfile and later finishes with RESULT_OK.
+ * a shared-element transition. The text button saves through updateProfile and later finishes with
+ * RESULT_OK. The back icon finishes with RESULT_CANCELED unless the selection is already saved.
  */
 package com.briverix.theglorioussons.ui.selection.album
 
@@ -83,7 +83,8 @@
         val toolbar = findViewById<View>(R.id.activitySelectionToolbar)
         val ivBack = toolbar.findViewById<ImageView>(R.id.toolbarIcon)
         ivBack.setOnClickListener {
-            setResult(Activity.RESULT_CANCELED)
+            // The result is left as it is: RESULT_CANCELED by default, or RESULT_OK once the
+            // selection has been saved.
             close()
         }
     }
@@ -190,14 +191,18 @@
                 intent.putExtra(MainActivity.EXTRA_UPDATE_TABS, true)
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
 
+                // The selection is saved at this point, so the caller gets RESULT_OK even if the
+                // user leaves the screen before the scheduled close.
+                setResult(Activity.RESULT_OK)
+
                 // The no-argument Handler uses the current thread's looper; LiveData observers run
                 // on the main thread, so the close runs there after 1000 ms.
                 Handler().postDelayed({
-                    showLoading(false)
-                    // RESULT_OK here, against RESULT_CANCELED from the back icon, tells the caller
-                    // whether the selection was saved.
-                    setResult(Activity.RESULT_OK)
-                    close()
+                    // Nothing is left to close if the user has already left during the delay.
+                    if (!isFinishing) {
+                        showLoading(false)
+                        close()
+                    }
                 }, 1000)
 
             }
